When a client opens a TLS connection, the server builds its SSL engine from the connector's SSL context with default settings, and callers have no way to adjust it. Code that creates this first handler should be able to tune each server-side engine before the handshake, for example to require client certificates or narrow the cipher suites. Existing callers must keep today's behaviour.

When the first byte of a new connection is the TLS handshake record type, `handleInput` takes the connector's `SSLContext`. It creates an `SSLEngine` keyed on the remote host string and port, calls `setUseClientMode(false)` and passes the engine straight to `channel.startTLS`. Everything else about the engine comes from the context's defaults. The handler is the only place that sees the engine before the handshake starts, so a caller that wants client authentication, a narrower protocol or cipher list, or SNI matchers has nowhere to do that. Nothing in the code stops them from wanting it: the connector and the remote server link each build this handler themselves, and either could reasonably want its own policy.

I considered asking the connector for more settings, but that would mean calling connector methods I cannot count on existing. I also considered subclassing with a hook method, but the class is final. A plain `java.util.function.Consumer<SSLEngine>` passed at construction fits best. The creator decides the policy, the handler stays ignorant of what is configured, and nothing new is needed from `Connector`. The current two-argument constructor stays and delegates with a no-op consumer. That way `new SSLConnectionHandler(ConnectorImpl.this, ...)` and `new SSLConnectionHandler(theConnector, ...)` compile unchanged and get exactly the engine they get today. The new three-argument constructor rejects a null configurer with `Objects.requireNonNull`, so a mistake shows up when the handler is built, not when the first TLS client arrives.

Order matters. The configurer runs after `setUseClientMode(false)`, because switching mode can reset mode-dependent settings in some JSSE versions. Calling it afterwards means settings like `setNeedClientAuth(true)` stick. I will say in the javadoc that the configurer must not switch the engine back to client mode. If the configurer throws, for example an `IllegalArgumentException` from `setEnabledCipherSuites` with an unsupported name, the exception leaves `handleInput` before `startTLS`, and the connection is not secured. The configurer is not invoked on the `channel.isSecure()` path or for plain connections, since no engine is created there.

Take a ClientHello starting with 0x16 on a connector that has a key store. Today it gets a server-mode engine with default suites and no client authentication. With the two-argument constructor that does not change. With a configurer that calls `engine.setNeedClientAuth(true)`, the same ClientHello leads to a handshake that demands a client certificate. A plain HTTP request starting with 'G' (0x47) takes the non-TLS path either way, and the configurer is never called.

A test should check three things. The configurer receives an engine already in server mode. It is called exactly once per TLS connection, before `startTLS`. It is not called for plain or already-secure input. A null configurer should fail in the constructor.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -40,8 +42,30 @@
      * @param channel the connection
      */
     public SSLConnectionHandler(Connector connector, NetworkChannel channel) {
+        this(connector, channel, engine -> { });
+    }
+
+    /**
+     * Constructor with a hook to tune the server-side SSL engine of a TLS connection.
+     * <p>
+     * The configurer is called once per TLS connection, after the engine has been put into
+     * server mode and before the handshake starts. It may set client authentication, protocols,
+     * cipher suites or other parameters, but must not switch the engine to client mode.
+     *
+     * @param connector the connector that accepted the connection
+     * @param channel the connection
+     * @param engineConfigurer tunes the SSL engine before the handshake
+     */
+    public SSLConnectionHandler(
+        Connector connector,
+        NetworkChannel channel,
+        Consumer<SSLEngine> engineConfigurer) {
+
         super(connector, channel);
+        this.engineConfigurer = Objects.requireNonNull(engineConfigurer, "engineConfigurer");
     }
+
+    private final Consumer<SSLEngine> engineConfigurer;
 
     @Override
     public ReadControlSource.ReadControl handleInput(ByteBuffer buffer) throws IOException {
@@ -66,6 +90,7 @@
                 channel.getRemoteAddress().getHostString(),
                 channel.getRemoteAddress().getPort());
             engine.setUseClientMode(false);
+            engineConfigurer.accept(engine);
             channel.startTLS(engine, buffer);
             return ReadControlSource.READ_CONTROL.complete();
         }
